AuthManager can overwrite a newer session with an older one. A token refresh or the password re-login behind it may be waiting on the server when a new login completes or the stored session is cleared. The late reply is still saved, so fresh tokens get replaced or a finished session comes back. A late reply must never touch a session that changed while it was pending. In that case refreshNow and ensureSession should report whether the session stored now is usable, and no password login should be started for the old session. Undisturbed refreshes must behave as they do today.

refreshNow reads the refresh token from the store, sends it, and waits. When the reply carries an access token, it goes straight into the store. Nothing asks whether the store still describes the session the request was made for. The password login after it has the same shape: it takes the stored email and password, suspends on api.login, and saves whatever comes back. Both calls are network waits, so there is real time for the stored session to change in between.

The lock does not help here. It serialises one refresh against another, but onLoginSuccess is an ordinary function that writes tokens and email without taking the lock. A user who finishes a login while a background refresh is pending therefore writes into the same store the refresh is about to write into, and the last writer wins. Signing out elsewhere in the program probably clears the same store, again without this lock, and a late reply then puts tokens back.

Take a store with refresh token "r1" and email "first", and an access token about to expire. refreshNow sends "r1". Before the answer arrives, onLoginSuccess stores access token "a2", refresh token "r2" and email "second". The answer then brings "a1" and "r3" for the first account. Today those are saved and the result is true, leaving the email "second" beside tokens that belong to "first". With the new check, the stored "r2" differs from "r1", the answer is dropped, and the result comes from the current token: "a2" is fresh, so it is still true, but now for the right session.

The second case is a cleared store. refreshNow again sends "r1", and meanwhile the refresh token becomes null. Today a good answer is saved and the call returns true, so the session is back. With the check, null differs from "r1", nothing is saved, and the result is false as long as the cleared store no longer counts as logged in. That is what the documented contract of ensureSession promises: false means a new login is needed.

The obvious alternative is to make onLoginSuccess wait for the lock. That would turn it into a suspend function and break callers that use it as a plain call, and it would still leave out anything that clears the store directly. A counter bumped in onLoginSuccess has the same blind spot. Comparing the refresh token and email read before the request with those in the store afterwards covers both events, needs no signature change, and relies only on values this class already uses.

The failure paths matter as much as the success path. If api.refresh throws after a new login has landed, today's code falls through and logs in with whatever email and password are stored by then, which can replace a perfectly good session. So I repeat the comparison after the catch, before the fallback begins. If api.login itself throws, the current answer is always false, even when a fresh session arrived meanwhile; there the result becomes true only if the session changed and its token is usable. A response without an access token still falls back to the password, or ends in false on the login leg, when the session has not moved.

The email now has to be read together with the refresh token, before the first request, because it is part of the comparison. That does not alter the fallback, which is only reached when the stored email still equals the one read at the start. The saved password stays where it is read today, just before it is needed. The test for a usable token now appears in several places, so it gets one private helper, and ensureSession uses it too with the same condition as before.

Two limits remain. The comparison and the save are separate steps, so another thread could still slip in between them; that window is tiny next to a network round trip, and closing it would need a conditional save in the store itself. Also, if the new session's own token is already close to expiry, the call returns false instead of starting another round, and the next call can refresh it normally. It is worth checking that nothing in the API client rewrites the stored refresh token or email when a refresh is refused, since that would now count as a changed session.

Tests should hold the refresh reply back, call onLoginSuccess with other tokens, release the reply, and assert that the newer tokens and email survive and the result is true. The same setup with a cleared store should give false and leave it empty. A third should make the held refresh fail after the new login and assert that no password login is sent, and the login leg deserves matching cases. The existing expectations, including false when the refresh is refused and no password is saved, should hold without adjustment.

@@ -12,6 +12,7 @@
  * 세션 유지 관리자.
  * - ensureSession(): 만료 임박 시 refresh 토큰으로 조용히 갱신, 실패하면 저장된 비번으로 재로그인.
  * - 갱신 호출을 직렬화(Mutex)해 동시 갱신 경쟁을 방지.
+ * - 갱신 응답을 기다리는 동안 세션이 바뀌면(새 로그인, 로그아웃) 늦게 온 응답은 저장하지 않음.
  */
 class AuthManager(
     private val context: Context,
@@ -19,7 +20,10 @@
 ) {
     private val store = TokenStore(context)
 
-    /** 로그인 성공 직후 호출: 토큰/계정/비번(remember 시)을 저장. */
+    /**
+     * 로그인 성공 직후 호출: 토큰/계정/비번(remember 시)을 저장.
+     * 갱신이 진행 중이어도 호출할 수 있으며, 그 갱신의 응답은 버려진다.
+     */
     fun onLoginSuccess(res: LoginResponse, email: String, password: String?, remember: Boolean) {
         store.saveTokens(res.accessToken, res.idToken, res.refreshToken, res.expiresIn)
         store.email = email
@@ -34,22 +38,28 @@
      */
     suspend fun ensureSession(): Boolean {
         // This fast path runs without the lock, and refreshNow repeats the check under the lock.
-        if (store.isLoggedIn && !store.isAccessExpiringSoon()) return true
+        if (hasUsableToken()) return true
         return refreshNow()
     }
 
     /**
      * 강제 갱신. refresh 토큰 → 실패 시 저장된 비번 재로그인.
+     * 도중에 세션이 바뀌면 응답을 버리고, 지금 저장된 세션을 쓸 수 있는지를 반환.
      */
     suspend fun refreshNow(): Boolean = lock.withLock {
         // 다른 코루틴이 이미 갱신했을 수 있으니 재검사.
-        if (store.isLoggedIn && !store.isAccessExpiringSoon()) return true
+        if (hasUsableToken()) return true
+
+        // 요청을 시작할 때의 세션. 응답을 저장하기 전에 그대로인지 비교한다.
+        val rt = store.refreshToken
+        val email = store.email
 
         // 1) refresh 토큰 갱신
-        val rt = store.refreshToken
         if (!rt.isNullOrEmpty()) {
             try {
                 val res = api.refresh(RefreshRequest(rt))
+                // onLoginSuccess does not take the lock, so the session may have changed meanwhile.
+                if (sessionChanged(rt, email)) return hasUsableToken()
                 // A refresh reply without an access token is not a final failure; it falls through
                 // to password login like an exception would.
                 if (!res.accessToken.isNullOrEmpty()) {
@@ -59,22 +69,33 @@
             } catch (_: Exception) {
                 // refresh 실패 → 비번 재로그인으로 폴백
             }
+            // 실패한 사이에 세션이 바뀌었다면 이전 세션을 위한 재로그인은 하지 않는다.
+            if (sessionChanged(rt, email)) return hasUsableToken()
         }
 
         // 2) 저장된 계정/비번으로 재로그인
-        val email = store.email
         val pw = store.savedPassword
         if (email.isNullOrEmpty() || pw.isNullOrEmpty()) return false
         return try {
             val res = api.login(LoginRequest(email, pw))
+            if (sessionChanged(rt, email)) return hasUsableToken()
             // This return leaves refreshNow with false, so no tokens are saved.
             if (res.accessToken.isNullOrEmpty()) return false
             store.saveTokens(res.accessToken, res.idToken, res.refreshToken, res.expiresIn)
             true
         } catch (_: Exception) {
-            false
+            // 재로그인은 실패했어도 그 사이 새 로그인이 끝났다면 그 토큰을 쓸 수 있다.
+            sessionChanged(rt, email) && hasUsableToken()
         }
     }
+
+    /** 만료가 임박하지 않은, 바로 쓸 수 있는 토큰이 있는지. */
+    private fun hasUsableToken(): Boolean =
+        store.isLoggedIn && !store.isAccessExpiringSoon()
+
+    /** 저장된 세션이 요청을 시작할 때의 refresh 토큰/이메일과 달라졌는지. */
+    private fun sessionChanged(startToken: String?, startEmail: String?): Boolean =
+        store.refreshToken != startToken || store.email != startEmail
 
     /**
      * A shared lock stops separate instances from refreshing at the same time with the same
